Every failed coupon redemption is sent to the crash reporter, including the ordinary outcomes a user causes simply by typing a code: an invalid code, one that was already used, or one that has expired. These are expected results that the app shows to the user, not faults, so they bury real request errors in the reports. Callers should be able to keep these coupon outcomes out of crash reporting while still getting the same cached status, log entry and exception. The current behaviour must stay the default so existing callers report exactly as they do now.

Right now `executeRequest` treats every non-success response the same way before it picks an exception. It stores the server's status in `DataCachingManager`, calls `CrashReporter.reportRequestError(response)` unconditionally, and then throws. That includes 404, 409 and 410, which the code's own messages describe as "coupon code is invalid / does not exist", "coupon code was already used" and "coupon code has expired". These statuses are about the coupon the user entered, not about the request or the service. Reporting them as request errors is the weakness here. A mistyped or reused code is a normal user action and ends up looking the same as a broken API key or a server failure.

What I want is an opt-out that belongs to this request's job. A caller that already shows the coupon outcome to the user can say it does not want those three outcomes reported. Everything else stays reported. That means 400, whose body text might point to a client bug, 401, which means the api-key profile is missing or deactivated, a 200 with a null body, and any unknown status. I keep the two-argument constructor and have it delegate with reporting switched on. The only construction elsewhere in the program, in `MyRestClient`, passes just the code and the callback, so it keeps today's behaviour exactly. A new three-argument constructor takes the boolean, and it is stored in a final field.

I considered a few alternatives. One is to stop reporting 404/409/410 outright. That changes what existing callers produce without their asking, and the task wants the current behaviour as the default. Another is to move the report into the catch block and filter there by exception type. That would also start reporting failures thrown by `AppConfigService` itself, which today are only logged, so it is a behaviour change I don't want. A global switch somewhere else would reach past this class's responsibility. Putting the choice per request is the smallest change, and it keeps the decision with the screen that knows whether it displays the outcome.

The condition I use is "report if the caller wants coupon outcomes reported, or if this status is not a coupon outcome". I put the status test in a small private static helper next to `executeRequest`. It answers true for 404, 409 and 410 only. This keeps the branch readable and puts the list of statuses in one place, beside the `if` chain that gives those same codes their messages. `response.statusCode` is compared with `==` against int literals throughout, so it is probably an int; if it is boxed, passing it to an int parameter simply unboxes it.

The opt-out affects nothing but the report. The cache write happens before the new check, so the code still gets its status stored. The exception chain after the check is untouched, so the thrown types, `HttpStatus` values and messages stay the same. The catch block still logs and rethrows every exception unchanged. The success path, which caches 409 and returns the body, is not involved at all.

Take the code "ABC" with the server answering 409. Under the present lines, 409 is cached for "ABC", the response goes to `CrashReporter`, and an `HttpClientErrorException` with `CONFLICT` and "coupon code was already used" is thrown, logged and rethrown. Under the new lines with the two-argument constructor, all of that is identical. With the three-argument constructor and `false`, 409 is still cached and the same `CONFLICT` exception is thrown and logged, but `reportRequestError` is not called.

Now take the same opted-out request with the server answering 401. `isCouponOutcome(401)` is false, so the report still happens, followed by the `UNAUTHORIZED` exception with "profile (api-key) does not exist or is deactivated". The same holds for a 200 with a null body. That one falls to the else branch, caches 200, is reported because 200 is not a coupon outcome, and ends in the plain `Exception` with "CouponCodeRedeemAsyncRequest response is 200".

Two comments need mending so they stay true. The header comment says every non-success response is reported to `CrashReporter`, which now holds only unless the caller opted out, so I qualify that sentence. I also document the new field and the new constructor's parameter, stating that 404, 409 and 410 are still cached, logged and thrown. I add a short comment over the guarded call.

A test should stub `AppConfigService` so I can check three cases. With the default constructor, 404, 409 and 410 are each reported. With `false`, the same three are not reported, yet the cached status and the thrown exception's status and message match the reporting case. With `false`, 400, 401, an unknown status such as 500, and a 200 with a null body are all still reported. It should also confirm that a success response is never reported under either setting.

@@ -2,7 +2,8 @@
  * Redeems a coupon code through AppConfigService and returns the parsed CouponCodeResponse,
  * recording an outcome status for the code in DataCachingManager. A 200 with a body is returned as
  * the result, and every other response caches the server's status, is reported to CrashReporter
- * and ends in an exception. Known client errors become HttpClientErrorException with a fixed
+ * (unless the caller opted out of reporting the expected coupon outcomes 404, 409 and 410) and
+ * ends in an exception. Known client errors become HttpClientErrorException with a fixed
  * HttpStatus, and any other status becomes a plain Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -30,10 +31,28 @@
      */
     private final String TAG = "CouponCodeRedeemAsyncRequest";
     private String _code;
+    /**
+     * Whether responses that only describe the coupon itself (invalid, already used, expired)
+     * are sent to CrashReporter. These are ordinary user outcomes rather than faults, so callers
+     * that show them to the user can turn the report off; 400, 401 and any other status are
+     * always reported.
+     */
+    private final boolean _reportCouponOutcomes;
 
     public CouponCodeRedeemAsyncRequest(String code, RequestCallback callback) {
+        this(code, callback, true);
+    }
+
+    /**
+     * @param code                 the coupon code to redeem
+     * @param callback             receives the result or the exception
+     * @param reportCouponOutcomes false to keep 404, 409 and 410 responses out of CrashReporter;
+     *                             they are still cached, logged and thrown as before
+     */
+    public CouponCodeRedeemAsyncRequest(String code, RequestCallback callback, boolean reportCouponOutcomes) {
         super(callback);
         this._code = code;
+        this._reportCouponOutcomes = reportCouponOutcomes;
     }
 
     @Override
@@ -54,7 +73,11 @@
                 // value a later already-used response would leave for this code.
                 DataCachingManager.getInstance().setStatusCode(_code, response.statusCode);
 
-                CrashReporter.reportRequestError(response);
+                // Coupon outcomes the user caused are only reported when the caller asked for it;
+                // every other status is reported as before.
+                if (_reportCouponOutcomes || !isCouponOutcome(response.statusCode)) {
+                    CrashReporter.reportRequestError(response);
+                }
 
                 // A 400 carries the body text through String.valueOf, which gives "null" for a
                 // null body; the other known codes use fixed messages.
@@ -80,4 +103,12 @@
             throw ex;
         }
     }
+
+    /**
+     * Tells whether a status describes the coupon itself rather than a fault in the request or
+     * the service: 404 (invalid), 409 (already used) and 410 (expired).
+     */
+    private static boolean isCouponOutcome(int statusCode) {
+        return statusCode == 404 || statusCode == 409 || statusCode == 410;
+    }
 }
